A request task's timeout does not behave as a timeout. `run` always waits the full 30 seconds and then calls `onTimeout`, even when the result arrived long before. `onDone` never wakes the waiting thread. Wake-ups, including spurious ones, also trigger the timeout. There is no way to cancel a task, to see whether it finished, or to choose a different wait.

The timeout should fire only when no result came in time. A cancelled or timed-out task should not pass a late result to its listener. Callers should be able to cancel a task, see its outcome, and set the wait length.

Today `run` takes the monitor, calls `this.wait(30000L)` once, and then calls `this.context.onTimeout()` unconditionally. The comment above the wait already admits the flaw: the wait can end early through notify, and `onTimeout` runs on any wake-up. Nothing in the class ever notifies, though. `onDone` goes straight to the listener and never touches the monitor. So a result that arrives early does not end the wait, and `onTimeout` still fires at the 30-second mark. A spurious wake-up from `wait` ends the wait early and calls `onTimeout` just the same. The 30 seconds is a literal, so no task can ask for a shorter or longer wait.

Take a task whose result arrives after 5 seconds. Under the present lines, `onDone` delivers the result to the listener at 5 s. The thread in `run` keeps sleeping until about 30 s, and then `onTimeout` fires for a request that has already finished. What I want is this: `onDone` at 5 s records that the task is done and wakes the waiting thread, and `run` returns without calling `onTimeout`.

The missing piece is state. The task has no record of whether it is still pending, has its result, was cancelled, or ran out of time. I am adding a small integer state with four private constants, pending, done, cancelled and timed out, and I guard it with the task's own monitor. `run` already waits on that monitor, so using it for the state needs no second lock and no new import. I considered a plain boolean "finished" flag. It cannot tell a cancel apart from a timeout, though, and callers will want to know which happened. I also considered the concurrency library's latches and futures. They would change how the class is built far more than the problem needs, and the rest of the class is written with plain `synchronized`/`wait`.

Every move out of pending except the timeout in `run` goes through one private method, `finish`. It takes the lock, refuses if the state is no longer pending, otherwise sets the new state, and calls `notifyAll`. It returns whether this caller won. That single check is how the races between a result, a cancel and the deadline resolve: the first one to arrive wins and the others see false. `cancel` is just `finish` with the cancelled state, and it returns that boolean so a caller knows whether the cancel took effect.

`run` becomes a loop. It computes a deadline from `System.currentTimeMillis()` plus the configured timeout. It waits for the remaining time while the state is pending and time remains, and it recomputes the remaining time after each wake-up. This handles both a spurious wake-up and a notify. After a spurious wake-up the state is still pending and time remains, so the loop waits again for the rest. After a notify from `finish` the state has changed, so the loop exits and `run` returns quietly. Only when the loop ends with the state still pending does `run` set the timed-out state and call `onTimeout`. That happens under the same lock, so a result cannot slip in between the check and the change. Catching `InterruptedException` and `IOException` stays as it is, so an interrupt still returns without calling `onTimeout`. `onTimeout` is still called while holding the monitor, as before.

Now take a task that never receives a result. Today `onTimeout` fires at about 30 s. With the new lines it also fires once at about 30 s, after however many wake-ups, and the state becomes timed out. If the result then shows up at 31 s, today it goes to the listener as if nothing happened. With the new lines `finish` refuses the done transition, and the result is not passed on.

That last point needs care in `onDone`. The existing body copies the listener and ID, calls `releaseRequest`, then `onRequestDone`, and all of it only when `isReady` is true. I keep the release exactly as it is, because the listener reserved that ID and still has to get it back even when the answer is late. Only the `onRequestDone` call is gated on `finish(STATE_DONE)` having succeeded. I call `finish` before the `isReady` check on purpose. A result arriving at all should wake `run` and stop the timeout, whatever `isReady` says. The existing comment about copying the pair before `releaseRequest` stays true, and I extend it to describe the new gating. The javadoc on `onDone` also needs to mention that a late or repeated result is dropped.

A second result for the same task is dropped too, because the state is already done. I have to make sure reuse still works. Hotkey tasks get `reset` and `setSlot` from their list, and `setSlot` goes through `setListener`. Both of those hand the task a new ID or clear it, which really starts a new request. So both now also put the state back to pending. To make that safe against a `run` or `onDone` on another thread, I make `reset` and `setListener` synchronized. Both are final and small, so this costs nothing for callers. Today's callers keep what they get: `setLabel`, `getLabel`, `reset`, `setSlot` and the ID checks in other classes are untouched in signature and result, and `isReady` and `getStatusText` are not touched.

I declare the state field with an initializer. That covers all three constructors, including the private one used by `enqueue`, so a fresh task always starts pending. The timeout gets a public default constant holding the old 30000 milliseconds, so a task that never calls the setter waits exactly as long as before. `setTimeout` rejects zero and negative values with `IllegalArgumentException`. A zero would otherwise make `wait(0)` block forever if it ever reached the call, and a negative value makes no sense as a wait. The loop guard `remaining > 0L` protects against that anyway, but a clear failure at the setter is easier to debug. A new value applies the next time `run` computes its deadline.

For inspection I add `isPending`, `isDone`, `isCancelled` and `hasTimedOut`. Each is synchronized and reads the state. They are the outcome queries the task description asks for, and they let a caller such as a controller tell a cancel from a timeout without guessing from callbacks. I leave `getStatusText` alone. Its two strings come from `AppContext.getString` by number, and I should not invent new string IDs for the new states.

Some things are out of scope. `run` still calls `this.context.onTimeout()` directly. For tasks built without a context, that remains as it was, and whether such tasks are ever run probably still has to be checked elsewhere. `cancel` does not call `releaseRequest`. The listener gets its ID back either through the usual `onDone` path or through the owner calling `reset`, as today. I also do not touch `write`, `read` or the version, since the stored format must not move.

A test should pin down several things. First, `onDone` during the wait makes `run` return well before the timeout and without `onTimeout`, with `isDone` true. Second, with a short timeout set, such as 50 ms, and no result, `onTimeout` is called exactly once and `hasTimedOut` is true. Third, a result after a timeout or after `cancel` still releases the ID but does not reach `onRequestDone`. Fourth, a second `cancel` returns false. Fifth, `reset` or `setListener` returns a finished task to pending. Sixth, `setTimeout(0)` throws. The class javadoc also gets a short description of this lifecycle so the contract sits next to the code.

@@ -7,7 +7,12 @@
 
 /**
  * A request task with a numerical ID and a listener 
- * that receives the result under that ID. */
+ * that receives the result under that ID.
+ * <p>
+ * A task is pending until its result arrives, it is cancelled, or its wait in run runs out.
+ * Only the first of these counts: a result that arrives after a cancel or a timeout is not
+ * passed to the listener. Giving the task a new ID through setListener, or clearing it
+ * through reset, makes it pending again. */
 public class RequestTask implements Runnable, Persistable {
 	
 	/**
@@ -25,6 +30,21 @@
 	public int id;
 	public Codec listener;
 	
+	/** State of a task that is still waiting for its result. */
+	private static final int STATE_PENDING = 0;
+	/** State of a task whose result has arrived. */
+	private static final int STATE_DONE = 1;
+	/** State of a task that was cancelled before its result arrived. */
+	private static final int STATE_CANCELLED = 2;
+	/** State of a task whose wait in run ran out before its result arrived. */
+	private static final int STATE_TIMED_OUT = 3;
+	/** Default time in milliseconds that run waits for the result. */
+	public static final long DEFAULT_TIMEOUT = 30000L;
+	/** Current state of the task. Guarded by this. */
+	private int state = STATE_PENDING;
+	/** Time in milliseconds that run waits for the result. Guarded by this. */
+	private long timeout = DEFAULT_TIMEOUT;
+	
 	public RequestTask() {
 		this.label = "";
 		this.id = unassignedId;
@@ -50,15 +70,17 @@
 	/**
 	 * Resets the task's ID and listener.
 	 */
-	public final void reset() {
+	public final synchronized void reset() {
 		this.id = unassignedId;
 		this.listener = null;
-	}
-	
-	/** Sets the task's ID and listener. */
-	public final void setListener(final int id, final Codec listener) {
+		this.state = STATE_PENDING;
+	}
+	
+	/** Sets the task's ID and listener, and makes the task pending again. */
+	public final synchronized void setListener(final int id, final Codec listener) {
 		this.id = id;
 		this.listener = listener;
+		this.state = STATE_PENDING;
 	}
 	
 	/** Sets the hotkey slot and the hotkey list that holds the task. */
@@ -104,21 +126,88 @@
 		NetworkSender.getInstance().send(new RequestTask(s, point));
 	}
 	
-	/** Passes the result to the listener under this task's ID. */
+	/**
+	 * Passes the result to the listener under this task's ID. A result that arrives after the
+	 * task was cancelled or timed out, or a second result, is not passed on.
+	 */
 	public final void onDone(final RequestTask result) {
+		// Marks the task done first, which wakes the waiting run so that it does not call
+		// onTimeout, whatever isReady says.
+		final boolean accepted = this.finish(STATE_DONE);
 		// Copies the listener and ID before releaseRequest, so the callback still gets the
 		// original pair even if releasing clears them. The callback runs only when isReady is
-		// true, which this class's own isReady never is.
+		// true, which this class's own isReady never is. The ID is released even for a late
+		// result, but only an accepted result reaches the callback.
 		if (this.isReady()) {
 			final Codec listener = this.listener;
 			final int id = this.id;
 			this.listener.releaseRequest(this.id);
-			listener.onRequestDone(result, id);
+			if (accepted) {
+				listener.onRequestDone(result, id);
+			}
 		}
 	}
 	
 	public boolean isReady() {
 		return false;
+	}
+	
+	/**
+	 * Cancels the task. The waiting run returns without calling onTimeout, and a result that
+	 * arrives later is not passed to the listener. Returns false if the task was no longer
+	 * pending.
+	 */
+	public final boolean cancel() {
+		return this.finish(STATE_CANCELLED);
+	}
+	
+	/**
+	 * Moves a pending task to the given state and wakes the waiting run. Returns false, and
+	 * changes nothing, if the task was no longer pending.
+	 */
+	private synchronized boolean finish(final int newState) {
+		if (this.state != STATE_PENDING) {
+			return false;
+		}
+		this.state = newState;
+		this.notifyAll();
+		return true;
+	}
+	
+	/** Returns true while the task waits for its result. */
+	public final synchronized boolean isPending() {
+		return this.state == STATE_PENDING;
+	}
+	
+	/** Returns true if the result arrived while the task was pending. */
+	public final synchronized boolean isDone() {
+		return this.state == STATE_DONE;
+	}
+	
+	/** Returns true if the task was cancelled while pending. */
+	public final synchronized boolean isCancelled() {
+		return this.state == STATE_CANCELLED;
+	}
+	
+	/** Returns true if the wait in run ran out while the task was pending. */
+	public final synchronized boolean hasTimedOut() {
+		return this.state == STATE_TIMED_OUT;
+	}
+	
+	/** Returns how long run waits for the result, in milliseconds. */
+	public final synchronized long getTimeout() {
+		return this.timeout;
+	}
+	
+	/**
+	 * Sets how long run waits for the result, in milliseconds. Takes effect the next time run
+	 * starts waiting.
+	 */
+	public final synchronized void setTimeout(final long timeout) {
+		if (timeout <= 0L) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 	
 	public String getStatusText() {
@@ -160,13 +249,26 @@
 		}
 	}
 	
-	/** Waits up to 30 seconds, then notifies the context. */
+	/**
+	 * Waits up to the timeout for the task to stop being pending. Notifies the context only if
+	 * the whole timeout passes with the task still pending.
+	 */
 	public void run() {
 		try {
 			synchronized (this) {
-				// The wait can end early through notify. onTimeout runs on any wake-up, but not on
-				// interrupt.
-				this.wait(30000L);
+				// Waits in a loop, since wait can return early through notify or a spurious
+				// wake-up. onTimeout runs only when the time has run out with the task still
+				// pending, and not on interrupt or after a result or a cancel.
+				final long deadline = System.currentTimeMillis() + this.timeout;
+				long remaining = this.timeout;
+				while (this.state == STATE_PENDING && remaining > 0L) {
+					this.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (this.state != STATE_PENDING) {
+					return;
+				}
+				this.state = STATE_TIMED_OUT;
 				this.context.onTimeout();
 			}
 		}
